Stopping and starting voice playback can leave the shared playing state wrong. A listener keeps its player after releasing it, so a second stop runs into a released player. That failure skips the flag reset and the list refresh. A failed start can leave the "playing" flag set with nothing playing. Stopping a row that already finished can clear the flag while another row is playing, and the next tap then starts a second voice on top of the first. Stop and start should be safe to repeat, and the shared state should only change for the row that owns it.

Playback state in this listener lives in two places. Each instance has its own mediaPlayer and voiceAnimation. Across all rows there are two statics: currentPlayListener says which listener is active, and the public isPlaying flag says whether anything is playing. onClick relies on both. It calls stopPlayVoice on currentPlayListener only when isPlaying is true, so if the flag is wrong, the previous voice is never stopped.

stopPlayVoice calls stop() and release() on mediaPlayer but never sets the field to null afterwards. A second call on the same listener therefore calls stop() on a released player. That throws IllegalStateException, and because everything sits in one try block, the throw skips both isPlaying = false and baseAdapter.notifyDataSetChanged(). The exception is swallowed, so nothing shows that the reset was skipped.

The reverse problem also exists. stopPlayVoice always sets the static isPlaying to false, whichever listener it runs on. Take row A that played to the end: the completion callback has nulled its mediaPlayer. Row B is now playing, so isPlaying is true and currentPlayListener is B. If something calls stopPlayVoice on A, which is public and reachable from outside, today's code sets isPlaying to false while B keeps playing. A tap on row C then sees isPlaying false, skips stopping B, and both voices play together. With the change, A is not the current listener, so it leaves isPlaying true and currentPlayListener as B, and the tap on C stops B as it should.

playVoice has a similar hole on the failure path. It sets isPlaying to true and currentPlayListener to this before calling mediaPlayer.start(). If start() throws, the catch block releases the player and shows the toast, but isPlaying stays true and currentPlayListener still points at a listener with no player. For example, a start() failure leaves isPlaying true with nothing audible, and any code that reads the public flag gets the wrong answer until the next tap happens to clean up.

I want one place that owns the shared state and resets it only for its owner. A small private helper will clear currentPlayListener and isPlaying when currentPlayListener is this listener or is null, and do nothing otherwise. stopPlayVoice will use it, and so will the catch in playVoice. Clearing currentPlayListener as well as the flag also stops the static field from holding on to a finished listener, along with its activity and views, longer than it needs to.

The null case matters in practice. When onClick stops the previous listener, that stop now clears currentPlayListener to null. If the next playVoice then fails before claiming the state, the helper sees null and sets isPlaying to false, which it already is. So the usual tap flow behaves as before. The guard only changes the outcome when some other listener really owns the playback.

Releasing the player gets its own helper too. It takes the field into a local, sets the field to null first, then stops and releases the local, each call in its own try block. Nulling first means a repeated stop finds nothing to touch, and a failing stop() can no longer prevent release(). stopPlayVoice passes true so the player is stopped before release. The catch in playVoice passes false, which keeps its current behaviour of releasing without stopping a player that may never have been prepared.

playVoice will call the same helper before building a new player. Today, if playVoice is called on a listener whose player is still live, the field is overwritten. The old player keeps sounding until it ends, and only the completion callback releases it. Releasing the old player up front keeps one listener from ever owning two players. When the field is already null, which is the normal case after a stop, the call does nothing.

I considered another fix that the code's shape suggests: set isPlaying = false at the top of the catch in playVoice and wrap the end of stopPlayVoice in finally. That covers the failed start and the skipped refresh. But it still lets a stale listener clear the shared flag, and it still leaves a released player in the field. Giving ownership of the shared state to the listener that claimed it addresses all three problems with one rule.

The animation needs the same care. stopPlayVoice stops voiceAnimation but keeps the reference, and the icon stays on whatever frame was showing when it stopped. I will select frame 0 after stopping and then drop the reference, with that part in its own try block so an animation error cannot skip the player release or the flag reset. showAnimation currently casts the drawable without checking. If the drawable is not an AnimationDrawable, the cast throws before the assignment, and voiceAnimation keeps pointing at whatever it held before. I will test with instanceof first and record null when the drawable is something else, so stopPlayVoice never acts on a drawable from an earlier playback. That needs an import of Drawable.

Some behaviour stays exactly as it is. A second tap on the playing row still restarts it: onClick stops the current listener, which is this same one, and then plays again. The completion callback still releases arg0 and nulls mediaPlayer before calling stopPlayVoice, and the release helper then finds nothing to do. The missing-file early return in playVoice, both toast texts and their durations, and the adapter refresh in stopPlayVoice all stay the same. The refresh now runs even when stopping the player fails.

The one change a caller can notice is in the public isPlaying flag. Stopping a listener that is not the active one no longer clears it. Callers that stop the active listener, which is what onClick and the completion path do, see the same result as before. The comments on both statics and on stopPlayVoice describe the old rule, that isPlaying is cleared in stopPlayVoice, so I will update them to say the flag is cleared only by its owner or by that owner's failed start.

A test should pin down several things. Calling stopPlayVoice twice on the playing listener leaves isPlaying false and refreshes the adapter both times. Stopping a finished listener while another one plays leaves isPlaying true. A start() that throws leaves isPlaying false, and the next onClick does not try to stop a listener that has no player. It should also check that a non-animated icon drawable leaves no animation recorded, and that a second tap on the playing row still restarts playback.

Concurrency is not a concern here. All of these calls run on the main thread: click handling, the completion callback and, probably, any outside call to stopPlayVoice. The static fields therefore need no synchronisation, and the order of operations inside each method is enough to keep them consistent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -39,11 +40,13 @@
 
     /**
      * Static, so one listener across all rows counts as the active player; onClick uses it to stop
-     * earlier playback before starting new playback.
+     * earlier playback before starting new playback. Cleared again when that listener stops or
+     * fails to start.
      */
     private static VoicePlayClickListener currentPlayListener = null;
     /**
-     * Shared across instances; set just before start() and cleared in stopPlayVoice.
+     * Shared across instances; set just before start() and cleared only when the listener that
+     * set it stops or fails to start, so stopping another listener leaves it alone.
      */
     public static boolean isPlaying = false;
 
@@ -60,24 +63,61 @@
     /**
      * Also runs from the completion callback after mediaPlayer was set to null, so then only the
      * animation stop, flag reset and adapter refresh take effect; any exception is swallowed.
+     * Safe to call more than once: the player is dropped after release, and a failure while
+     * stopping it no longer skips the flag reset or the adapter refresh.
      */
     public void stopPlayVoice() {
         try {
             if (voiceAnimation != null) {
                 voiceAnimation.stop();
-            }
-            // stop play voice
-            if (message.isCom()) {
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            isPlaying = false;
-
+                // Go back to the first frame so the icon does not stay frozen mid-animation.
+                voiceAnimation.selectDrawable(0);
+                voiceAnimation = null;
+            }
+        } catch (Exception e) {
+        }
+        // stop play voice
+        if (message.isCom()) {
+        }
+        releasePlayer(true);
+        clearSharedState();
+        try {
             // Makes the list rebind its rows so their icons reflect the stopped state.
             baseAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops (when asked) and releases this listener's player and forgets it first, so a later
+     * call never touches a released player. Errors from the player are swallowed.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        if (stopFirst) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resets the shared playing state, but only when it belongs to this listener, so stopping a
+     * listener that is no longer the active one cannot mark another row's playback as stopped.
+     */
+    private void clearSharedState() {
+        if (currentPlayListener == null || currentPlayListener == this) {
+            currentPlayListener = null;
+            isPlaying = false;
         }
     }
 
@@ -88,6 +128,8 @@
             return;
         }
         try {
+            // Drop any player this listener still holds so it never owns two at once.
+            releasePlayer(true);
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -119,12 +161,11 @@
             if (message.isCom()) {
             }
         } catch (Exception e) {
-            // Releases a partly built player and nulls it so a later stopPlayVoice does not touch
-            // it.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // Releases a partly built or failed player and nulls it so a later stopPlayVoice does
+            // not touch it, and gives the shared state back if this listener had already claimed
+            // it, so a failed start() does not leave isPlaying stuck at true.
+            releasePlayer(false);
+            clearSharedState();
             Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,10 +176,15 @@
             // play voice, and start animation
             if (message.isCom()) {
             }
-            // The cast requires the icon's drawable to be an AnimationDrawable; otherwise the
-            // exception is swallowed and no animation runs.
-            voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
-            voiceAnimation.start();
+            // Only an AnimationDrawable can be animated; anything else records no animation, so
+            // stopPlayVoice never acts on one left over from an earlier playback.
+            Drawable drawable = voiceIconView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                voiceAnimation = (AnimationDrawable) drawable;
+                voiceAnimation.start();
+            } else {
+                voiceAnimation = null;
+            }
         } catch (Exception e) {
         }
     }
